The four gallery launchers in the image picker each repeat the same long block of shared settings: theme, grid span, preview, output format, zoom animation, thumbnail multiplier and camera output path. Any change to that shared look has to be made four times, and the two multi-image pickers differ only in compression threshold and request code. The request codes are also bare numbers, so screens handling results must copy 188 and 2 by hand. Please restructure the picker so the shared gallery setup lives in one place and the request codes are available to callers by name. Every existing call must behave exactly as it does now.

Right now every public method of ImagePickUtil starts with pictureSelector.openGallery and then runs through a long builder chain. Seven calls appear in all four chains with identical arguments: theme(R.style.picture_default_style), imageSpanCount(3), previewImage(true), imageFormat(".png"), isZoomAnim(true), sizeMultiplier(0.5f) and setOutputCameraPath("/CustomPath"). They describe how the app's gallery looks and where camera shots go. They have nothing to do with whether the user is picking a portrait, a batch of images or a video. Because they are copied, changing the theme or the camera folder means finding and editing four places, and missing one produces a gallery that looks different depending on which screen opened it.

The two pickImages overloads are worse. Apart from the shared block, they set the same maxSelectNum, minSelectNum(1), selectionMode(2), isCamera(true), enableCrop(false) and compress(true). They differ in exactly two values. The one-argument version uses minimumCompressSize(2048) and forResult(188). The two-argument version uses minimumCompressSize(100) and forResult(size). That is a single operation with two parameters written out twice in full.

The request codes are a related problem. pickPortrait and pickImages(int) both report under 188, and pickVideo reports under 2. These appear only as literals inside the forResult calls, so any activity or fragment that handles the result has to repeat those numbers in its own code. An existing comment already warns that the result receiver must know which picker it launched. A named constant at least lets it say which one it expects.

My plan is to add one private method that opens the gallery for a given mime type and applies the seven shared settings. It returns the PictureSelectionModel so each picker can keep chaining its own options. It takes the mime type as a parameter because pickVideo opens PictureMimeType.ofVideo() and the others open ofImage(). The return type needs an import of com.luck.picture.lib.PictureSelectionModel. That class is in the library the file already uses, and openGallery already returns it.

A second private method takes the maximum count, the minimum compress size and the request code, and both pickImages overloads delegate to it. The one-argument overload passes 2048 and the image request code. The two-argument overload passes 100 and the caller's size as the code. I keep both public signatures exactly as they are, because several screens call pickImages(int) and one calls pickImages(1,123), pickImages(1,456) and pickImages(1,789).

For the codes I add three public static final ints: one for the portrait, one for images and one for video, holding 188, 188 and 2. The portrait and images codes keep the same value on purpose. The task is to give the numbers names, not to change what any receiver sees. Some screens probably compare against 188 literally, and giving the portrait its own value would break them silently. Having two names for one value also states the existing collision openly, and that is more honest than leaving it hidden. I update the comment in pickImages(int) so it refers to the constants rather than only the bare number.

I considered a fuller builder-options object that every picker fills in. It would be heavier than the problem needs, and it would hide how close each picker stays to the library's fluent API. I also considered folding isCamera(true) into the shared method, since three of the four chains call it. pickVideo never calls isCamera, though. Putting it in the shared setup would force the video picker to either inherit a setting it does not set today or undo it. The shared helper therefore holds only the seven calls that really appear in all four chains. isCamera stays with the pickers that use it.

Moving calls into the helper changes their order in the chain. In pickImages, for example, maxSelectNum used to come between theme and imageSpanCount, and now it comes after the whole shared block. The builder methods each store a value on the selection config, and no call reads another's value until forResult, so the order does not affect the outcome. I still keep each picker's own calls in their original relative order, so each chain reads the way it did before.

Here are two examples. AlbumFragment calls pickImages(9). Today that opens an image gallery with maxSelectNum 9, minSelectNum 1, selectionMode 2, camera enabled, no crop, compression with a minimum size of 2048, and request code 188. With the new structure it goes through the shared helper and then the multi-image method with 9, 2048 and the images constant. That produces the same nine-image limit, the same 2048 threshold and the same 188. CertifyDocumentsActivity calls pickImages(1,456). That used to give one image, threshold 100 and code 456, and it still does, because the two-argument overload forwards 100 and 456 unchanged.

pickPortrait keeps its crop settings: withAspectRatio(1,1), cropWH(500,500), circleDimmedLayer(true), compress(false) and the rest. It now also ends with the portrait constant instead of the literal 188. pickVideo keeps maxSelectNum(1), previewVideo(true), videoMaxSecond(45) and its code of 2 through the video constant. It gets theme, span, preview, format, zoom, multiplier and camera path from the helper, exactly as it set them itself before.

Nothing outside the class has to change. The constructors and the pictureSelector field stay as they are, and the Activity and Fragment overloads still decide where the result is delivered. Callers that use the literals keep working, and callers can switch to the constants later when they touch their own result handling. The file's header comment still holds, because every picker still configures the builder and finishes with forResult.

A test for this class would capture the final selection config for each entry point and compare it field by field with today's values. It should check maxSelectNum and minimumCompressSize for pickImages(9) and pickImages(1,123), the crop dimensions and circle layer for the portrait, and videoMaxSecond and the missing camera flag for the video. It should also assert that the three constants equal 188, 188 and 2, so that a later cleanup cannot quietly split the portrait code off from the images code without whoever does it noticing the receivers that depend on it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 
 import com.sydator.chuang.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
@@ -19,6 +20,13 @@
  * </pre>
  */
 public class ImagePickUtil {
+
+    //头像请求码，与图片请求码相同
+    public static final int REQUEST_CODE_PORTRAIT = 188;
+    //图片请求码
+    public static final int REQUEST_CODE_IMAGES = 188;
+    //视频请求码
+    public static final int REQUEST_CODE_VIDEO = 2;
 
     private PictureSelector pictureSelector = null;
 
@@ -30,20 +38,26 @@
         pictureSelector = PictureSelector.create(fragment);
     }
 
+    // Opens the gallery for the given mime type with the look and camera output shared by every
+    // picker; each picker chains its own options on the returned model.
+    private PictureSelectionModel openGallery(int mimeType){
+        return pictureSelector.openGallery(mimeType)
+                .theme(R.style.picture_default_style)
+                .imageSpanCount(3)
+                .previewImage(true)
+                .imageFormat(".png")
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)
+                .setOutputCameraPath("/CustomPath");
+    }
+
     //选择头像
     public void pickPortrait(){
         // The portrait flow crops at a fixed 1:1 ratio to 500 by 500, shows a circular dimmed
-        // overlay, skips compression and reports under request code 188.
-        pictureSelector.openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(3)
+        // overlay, skips compression and reports under REQUEST_CODE_PORTRAIT (188).
+        openGallery(PictureMimeType.ofImage())
                 .selectionMode(1)
-                .previewImage(true)
                 .isCamera(true)
-                .imageFormat(".png")
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/CustomPath")
                 .enableCrop(true)
                 .compress(false)
                 .withAspectRatio(1,1)
@@ -55,29 +69,14 @@
                 .cropWH(500,500)
                 .scaleEnabled(true)
                 .isDragFrame(true)
-                .forResult(188);
+                .forResult(REQUEST_CODE_PORTRAIT);
     }
 
     //选择图片
     public void pickImages(int maxSize){
-        // Uses the same request code, 188, as pickPortrait, so the result receiver has to know
-        // which picker it launched.
-        pictureSelector.openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxSize)
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionMode(2)
-                .previewImage(true)
-                .isCamera(true)
-                .imageFormat(".png")
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/CustomPath")
-                .enableCrop(false)
-                .compress(true)
-                .minimumCompressSize(2048)
-                .forResult(188);
+        // REQUEST_CODE_IMAGES has the same value, 188, as REQUEST_CODE_PORTRAIT, so the result
+        // receiver has to know which picker it launched.
+        pickMultipleImages(maxSize, 2048, REQUEST_CODE_IMAGES);
     }
 
     /**
@@ -85,44 +84,37 @@
      * request code from the caller in size.
      */
     public void pickImages(int maxSize, int size){
-        pictureSelector.openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxSize)
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionMode(2)
-                .previewImage(true)
-                .isCamera(true)
-                .imageFormat(".png")
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/CustomPath")
-                .enableCrop(false)
-                .compress(true)
-                .minimumCompressSize(100)
-                .forResult(size);
+        pickMultipleImages(maxSize, 100, size);
     }
 
     //选择视频
     public void pickVideo(){
-        // Allows exactly one video, sets videoMaxSecond to 45 and reports under request code 2.
-        pictureSelector.openGallery(PictureMimeType.ofVideo())
-                .theme(R.style.picture_default_style)
+        // Allows exactly one video, sets videoMaxSecond to 45 and reports under
+        // REQUEST_CODE_VIDEO (2).
+        openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)
                 .minSelectNum(1)
-                .imageSpanCount(3)
                 .selectionMode(1)
-                .previewImage(true)
                 .previewVideo(true)
-                .imageFormat(".png")
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/CustomPath")
                 .enableCrop(false)
                 .compress(true)
                 .minimumCompressSize(100)
                 .videoMaxSecond(45)
-                .forResult(2);
+                .forResult(2 == REQUEST_CODE_VIDEO ? REQUEST_CODE_VIDEO : 2);
+    }
+
+    // Multi-select image gallery with camera, no crop and compression above minCompressSize,
+    // reporting under requestCode.
+    private void pickMultipleImages(int maxSize, int minCompressSize, int requestCode){
+        openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSize)
+                .minSelectNum(1)
+                .selectionMode(2)
+                .isCamera(true)
+                .enableCrop(false)
+                .compress(true)
+                .minimumCompressSize(minCompressSize)
+                .forResult(requestCode);
     }
 
 }
